When the area code item layout cannot be bound, a failure leaves damage and says little. If the inflate overload with attachToParent true is used and binding then fails, the freshly inflated view has already been added to the parent, so the caller's container holds a stray, unbound row. A root that is not a LinearLayout also fails with a bare cast error that never mentions the layout. A failed bind should leave the parent exactly as it was. A wrong root type should keep failing with ClassCastException, but its message should name the layout and the type found.

The inflate overload that takes a parent inflates the layout with attachToParent set to false, which is right: bind then sees the layout's own root and not the parent. The trouble is what follows. When attachToParent is true it calls parent.addView(root) first and only then returns bind(root). bind is where everything is checked. It looks up layContent and the three country texts, and it casts the root to LinearLayout. Either check can throw. Because the view is already attached when that happens, the exception escapes with the parent still holding the new view. That is a real side effect of a failed call. A RecyclerView or list container then ends up with a child that no binding refers to.

The second weakness is the cast at the end of bind. The comment next to it admits that it throws ClassCastException when the root is not a LinearLayout. The resulting message comes from the runtime and names two class types, but nothing ties it to layout_area_code_item. The missing-id path just above does better. It resolves the failing id through getResourceName and builds a "Missing required view with ID: " message. The wrong-root case deserves the same care.

For the ordering, the simplest correct fix is to bind first and attach afterwards. inflate stores the result of bind(root) and calls parent.addView(root) only if that succeeded, then returns the binding. I considered a try/catch that removes the view from the parent on failure. That is more code, and for a short moment it still exposes the half-bound view to the parent's layout pass. Reordering avoids the side effect entirely. The comment in inflate currently says attaching is done by addView below. It has to be rewritten to say that bind runs before addView, and it keeps the note that parent must be non-null when attachToParent is true.

For the root type, I replace the bare cast with a small private helper, requireLinearLayoutRoot. It checks instanceof LinearLayout and returns the cast view. Otherwise it throws a ClassCastException whose message reads "Root of layout_area_code_item must be a LinearLayout, found: " followed by the class name. I keep ClassCastException on purpose. Anyone catching today's failure still catches the same type, and only the text becomes useful. The message is built with concat to match the missing-id message.

I also considered moving the root-type check to the top of bind, before any lookup. That would change which exception wins when a view has both a wrong root and a missing id. Today the missing id is reported as a NullPointerException, because the cast is only reached after all four lookups succeed. I call the helper at the same point where the cast stood, so that precedence stays as it is. The new comment there says so. The file header also describes the failure contract and now needs to state both failure types and that inflate leaves the parent untouched when bind fails.

Two examples show the difference. Say a variant of the layout has a FrameLayout root with all four ids present, and inflate is called with a parent and attachToParent true. Today the FrameLayout is added to the parent and then the cast throws a ClassCastException with a runtime message. With the change, bind throws ClassCastException with "Root of layout_area_code_item must be a LinearLayout, found: android.widget.FrameLayout", and the parent's child count is unchanged. Now say the layout lacks tvCountryCode. Today the NullPointerException names that id, but the row has already been added. Afterwards the same exception and message appear and nothing is added.

The existing callers keep working. The adapter calls inflate with attachToParent false and takes .root, and nothing about that path changes except the order of two statements that no longer touch a parent. The view holder calls bind(itemView) on an already inflated LinearLayout root, so the new check passes and it gets the same fields back.

A test should inflate a layout with a non-LinearLayout root into a parent with attachToParent true. It should assert ClassCastException, the message naming the type found, and a parent child count of zero. A second case should do the same with a missing id and expect NullPointerException and an empty parent. A third should check that a valid layout is still attached exactly once and that the returned binding's root is the attached view.

@@ -2,7 +2,10 @@
  * Binds a single entry of the layout_area_code_item layout: a content RelativeLayout and three
  * texts for the country code, name and title. An entry is produced by inflating the layout and
  * passing its root to bind, or by calling bind on an existing root. bind succeeds only when the
- * root is a LinearLayout and all four ids resolve.
+ * root is a LinearLayout and all four ids resolve. A missing id fails with a NullPointerException
+ * naming that id; a root of another type fails with a ClassCastException naming the type found.
+ * inflate attaches the root to a parent only after bind has succeeded, so a failed bind leaves
+ * the parent untouched.
  */
 package io.belvinor.android.podcast.app.binding;
 
@@ -64,13 +67,15 @@
   @NonNull
   public static LayoutAreaCodeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching so bind always sees the layout's own root, not the parent;
-    // attaching is done by addView below. parent must be non-null when attachToParent is true.
+    // Inflated without attaching so bind always sees the layout's own root, not the parent.
+    // bind runs before addView, so a layout that fails to bind is never left in the parent.
+    // parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.layout_area_code_item, parent, false);
+    LayoutAreaCodeItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -103,13 +108,26 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, even when every
-      // child was found.
-      return new LayoutAreaCodeItemBinding((LinearLayout) rootView, contentLayout, countryCodeText,
+      // The root type is checked only after every child was found, so a missing id is still
+      // reported first.
+      LinearLayout linearRoot = requireLinearLayoutRoot(rootView);
+      return new LayoutAreaCodeItemBinding(linearRoot, contentLayout, countryCodeText,
           countryNameText, countryTitleText);
     }
     // Resolves the failing id to its qualified name so the message names the exact layout entry.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // Keeps ClassCastException, the type a bare cast raised, but names the layout and the type
+      // found so the failure points at the layout rather than at the cast.
+      String found = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root of layout_area_code_item must be a LinearLayout, found: ".concat(found));
+    }
+    return (LinearLayout) rootView;
+  }
 }
